Text shaping always picks the paragraph direction from the first strong character, or left to right when there is none. In a right-to-left interface, a Hebrew or Arabic line that starts with a Latin word comes out in the wrong order. Applications need a way to make right to left the base direction.

Today `shape` builds its `Bidi` with `DIRECTION_DEFAULT_LEFT_TO_RIGHT`. That flag takes the paragraph level from the first strong character in the string and falls back to left to right only when there is none. The caller cannot influence this. The text-style code probably only calls `shape` when some character passes `needsShaping`, so the strings that reach it almost always contain a strong right-to-left letter. The only real question is which strong character comes first. In a right-to-left interface that is the wrong rule. A Hebrew sentence that opens with a Latin product name or a number gets a left-to-right paragraph and is laid out back to front relative to the rest of the screen.

I want a platform-wide switch that forces the base direction to right to left, leaving the current behaviour as the default. I considered a second `shape` signature taking a direction. The text-style code calls `shape(String)` directly, though, and the direction is a property of the whole interface rather than of a single string, so a setting on the singleton fits better. It is read on whatever thread does the shaping and written from elsewhere, so I make the field `volatile` instead of taking the platform lock, which `callSerially` and `getRenderer` already contend for. When the switch is on I use `Bidi.DIRECTION_RIGHT_TO_LEFT` rather than `DIRECTION_DEFAULT_RIGHT_TO_LEFT`. The "default" variant would still defer to the first strong character and change nothing for the mixed strings that matter here. The comment above the `Bidi` construction has to be reworded, since it now describes only the default.

Here is an example with "abc אבג". Under the present lines, the first strong character is 'a', so the base level is 0. The runs are "abc " at level 0 and the Hebrew at level 1, which is reversed, giving "abc גבא". With right to left forced, "abc" sits at level 2 and " אבג" at level 1. The level-1 run is reversed to "גבא " and the two runs are swapped, giving "גבא abc". Digits alone show the same effect: "12 34" stays "12 34" today and becomes "34 12" when forced.

A test should pin down that the default output is unchanged for pure left-to-right text, mixed text and digits. It should also check the two forced outputs above, and reset the switch afterwards, because the platform is a shared singleton.

@@ -11,6 +11,7 @@
     private Renderer renderer;
     private final Vector queue = new Vector();
     private Thread dispatcher;
+    private volatile boolean rightToLeft;
 
     private Platform() {
     }
@@ -96,11 +97,25 @@
     }
 
     /**
+     * Sets the base direction used by shape: when true every text is laid out right to left;
+     * when false (the default) the first strong character decides, left to right if there is none.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
      * Reorders logical text into visual order.
      */
     public String shape(String text) {
-        // Text with no strong character is taken as left to right.
-        Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        // Forced right to left, or else the first strong character decides and text with no strong
+        // character is taken as left to right.
+        int flags = rightToLeft ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
+        Bidi bidi = new Bidi(text, flags);
         int count = bidi.getRunCount();
         byte[] levels = new byte[count];
         Object[] runs = new Object[count];
